The RPC service accepts any integer as its port. Negative numbers, zero or values above 65535 are passed straight into the endpoint string, and the failure only shows up later, when the server starts. A port set after the server has started is silently ignored, so the service keeps listening on the old port. Bad or too-late port settings should fail at once, with a clear message.

Today `setPort` just assigns the field. The value is only used inside `safeStart`, which builds the endpoint string "default -p " + port and hands it to `ComponentServer`. That gives two problems. An out-of-range value such as 70000 or -1 becomes "default -p 70000" or "default -p -1". Whatever goes wrong then probably happens deep inside `ComponentServer` during `server.start()`, far from the setter that caused it. The second problem is that `setStartup(true)` starts the server immediately. A later `setPort(16000)` leaves `port` at 16000 while the running server still listens on 15211. Any code that reads the field back, or a person reading the configuration, would believe the wrong port. The header comment already warns about this ordering, but nothing enforces it.

I want both checks in `setPort` itself, because that is where the bad input arrives and where the stack trace will be useful. I considered validating inside `safeStart` instead. That only catches the range problem, and only when startup is requested. It cannot catch the late-setter case, because by then the server is already built. I also considered stopping and restarting the server on a new port. That would change behaviour callers may rely on and needs a stop path the file does not have, so rejecting is the honest fix. For the range check I use `IllegalArgumentException`, and for the ordering problem `IllegalStateException`, both from the standard library. The `Errors.E719` style is for RPC call failures reported to remote callers, not for local configuration mistakes.

The valid range is 1 to 65535, held in two private constants next to the `port` field. Zero is excluded on purpose. An ephemeral port would leave clients with no way to know where to connect. The "already started" test is `server != null`, because `server` is only assigned when `safeStart` actually starts something. `setStartup(false)` never creates a server, so `setPort` stays allowed after it. Once a server exists, it stays rejected even after a later `setStartup(false)`, which is correct since nothing stops the server. The existing usage calls `setPort(port)` before `setStartup(true)` with a real port, so it keeps working unchanged. The header comment needs to say that late or out-of-range ports are now rejected.

Two examples show the difference. With `setPort(70000)`, the field becomes 70000 today and the endpoint is "default -p 70000". After the fix, the call throws "port out of range [1,65535]: 70000" and `port` stays 15211. With `setStartup(true)` followed by `setPort(16000)`, the server keeps serving on 15211 while the field says 16000. After the fix, the second call throws "port must be set before startup, server already listening on 15211".

Tests should cover the cases at and around each bound. Ports 0 and 65536 should be rejected, while 1 and 65535 should be accepted. They should also check that `setPort` after `setStartup(true)` throws and leaves the original port in place.

@@ -2,7 +2,8 @@
  * Starts a ComponentServer on a configurable port and serves its calls by building a
  * SimpleRpcContext, running the Controller registered for the call's context, and returning the
  * result the controller stored. setStartup(true) starts the server immediately, so setPort must be
- * called before it for a non-default port to take effect.
+ * called before it for a non-default port to take effect; setPort rejects ports outside 1..65535
+ * and any call made once the server has been started.
  */
 package com.zentezo.commons.rpc.impl;
 
@@ -19,6 +20,9 @@
 import java.util.Properties;
 
 public class IceRpcServiceImpl {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private int port = 15211;// default
 	
 	private boolean startup = false;
@@ -31,6 +35,16 @@
 		safeStart();
 	}
 	public void setPort(int p) {
+		// Port 0 is rejected as well: an ephemeral port would leave clients no way to find
+		// the server.
+		if (p < MIN_PORT || p > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range [" + MIN_PORT + "," + MAX_PORT + "]: " + p);
+		}
+		// The endpoint is fixed when the server is built, so a later port would be silently
+		// ignored while the server keeps listening on the old one.
+		if (server != null) {
+			throw new IllegalStateException("port must be set before startup, server already listening on " + port);
+		}
 		this.port = p;
 	}
 
